A search that gets cancelled leaves the screen in a broken state. The spinner is switched on when the task starts, but only the normal completion path switches it off. If a caller cancels the task (a new search replaces it, or the user leaves), the indeterminate progress indicator keeps spinning. A cancelled search also still sends its request and processes the answer.

Cancelling should hide the spinner and deliver nothing. A search cancelled before its request goes out should not contact the server. A result that arrives while the hosting activity is finishing should not reach the callback.

Today the task turns the spinner on in onPreExecute and turns it off only at the end of deliverResult, which runs from onPostExecute. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled instead, and this class does not override it. So when SearchPresenter hands out a task from search() and someone later calls cancel on it, the spinner on the host's SherlockActivity is never hidden. That is the visible bug, and it exists only because nothing handles the cancel path.

Take a concrete case. The keyword is "milk" with no id, and the caller calls cancel(true) while queryItem is in flight. With the present lines the network call either finishes or throws because the thread was interrupted. If it throws, the catch stores the SystemException "网络异常!" on searchResult. Either way doInBackground returns, AsyncTask skips onPostExecute, and setSupportProgressBarIndeterminateVisibility(false) never runs. No callback fires, but the spinner stays. With the new lines, onCancelled runs and hides the spinner, and nothing is delivered to host.callback.

I override the no-argument onCancelled() rather than onCancelled(SearchBean). The result-taking variant only exists on newer platform versions, and its default body delegates to the no-argument one. ActionBarSherlock is here precisely so the app runs on old devices, and only the no-argument override is called on all of them. The override does nothing but reset the spinner. The callback interface as used here only offers onSuccess and onError. Calling onError for a deliberate cancel would make the presenter show an error for something the user or the caller asked for, so I deliver nothing.

Next, doInBackground should respect cancellation where it cheaply can. I check isCancelled() in two places. The first is right after the keyword is copied into searchResult and before the ChKlItemBase is built, so a task cancelled while queued sends no request at all. The second is after the endpoint returns and before host.applyResult, so a late answer is never merged into the result. Both return searchResult early. That value is discarded anyway, because the platform routes a cancelled task to onCancelled. The comment above applyResult about exceptions counting as network errors stays true, since applyResult is still inside the try. If cancel(true) interrupts the request and it throws, the catch still records "网络异常!", but that result never reaches a callback.

The empty-keyword branch is untouched. A null request or empty keyword still produces the search_null_hint exception and goes to onError. Choosing between queryItem and getKnowledgeItemByCategory is also untouched, including sending the untrimmed keyword and not the id on the category path. That is what the server is asked today, and it is not part of this task.

In deliverResult I add an early exit when the task is cancelled or the host activity is finishing. The spinner is reset in both cases, so the early exit cannot reintroduce the stuck indicator. The isCancelled() check is redundant when the platform calls onPostExecute, but deliverResult is protected and a subclass or test may call it directly, so the check keeps the rule in one place. The finishing check covers results that land while the activity is being torn down. Calling onSuccess then would make the presenter update views that are going away. For a finishing host, "milk" now yields neither onSuccess nor onError, only the spinner reset. For a live host the order stays as before: callback first, then the spinner is hidden.

To avoid repeating the cast, I pull the spinner toggle into a private showProgress(boolean) and the finishing test into a private isHostFinishing(). Both keep the existing cast of host.context to SherlockActivity. Any host that worked before still works, and one that was not a SherlockActivity already failed in onPreExecute. isFinishing comes from Activity, which SherlockActivity extends, so no new import is needed. The class comment at the top describes only the normal path, so I extend it to state what cancellation and a finishing host do.

I considered having the task cancel its predecessor or keep a static reference to the running search. That belongs in SearchPresenter, which creates the tasks, probably one per search() call. This class should only behave correctly once cancel is called. The constructor and the public shape of the class do not change, so `new SearchTask(this)` in the presenter compiles as before.

Tests should pin down several cases. Cancelling before execution sends no request and hides the spinner. Cancelling after the request returns skips applyResult and both callbacks. deliverResult on a finishing activity calls neither onSuccess nor onError but still hides the spinner. The ordinary success and error paths, including the search_null_hint case, still call exactly the same callback as before.

@@ -3,6 +3,9 @@
  * host.callback. A spinner on the host's SherlockActivity is shown before and hidden after; the
  * background step picks the endpoint, lets host.applyResult fill the result, and stores any
  * failure on it so onPostExecute decides between onSuccess and onError.
+ * Cancelling the task hides the spinner and delivers nothing; a cancelled task skips the request
+ * if it has not been sent yet and ignores a late answer. A result that arrives while the host
+ * activity is finishing is dropped as well, only the spinner is reset.
  */
 package zalnevia.mobile.child.data;
 
@@ -28,7 +31,7 @@
     @Override
     protected void onPreExecute() {
         // 启动刷新Loading动作
-        ((SherlockActivity) host.context).setSupportProgressBarIndeterminateVisibility(true);
+        showProgress(true);
     }
 
     @Override
@@ -43,6 +46,11 @@
             RestBaseResult<SearchBean> apiResult;
             searchResult.setKeyword(request.getKeyword());
 
+            if (isCancelled()) {
+                // Cancelled while queued: no request is sent, onCancelled resets the spinner.
+                return searchResult;
+            }
+
             ChKlItemBase itemBase = new ChKlItemBase(StringUtils.trimDown(request.getKeyword()));
             try {
                 // 调用Rest Api
@@ -53,6 +61,10 @@
                     apiResult = host.restService.queryItem(itemBase);
                 } else {
                     apiResult = host.restService.getKnowledgeItemByCategory(request.getKeyword());
+                }
+                if (isCancelled()) {
+                    // The answer came back after cancel(); it is not merged into the result.
+                    return searchResult;
                 }
                 // Inside the try, so an exception from applyResult is also reported as a network
                 // error.
@@ -73,6 +85,11 @@
     }
 
     protected void deliverResult(SearchBean searchResult) {
+        // A cancelled task or a closing screen gets no callback, only the spinner is stopped.
+        if (isCancelled() || isHostFinishing()) {
+            showProgress(false);
+            return;
+        }
         // 发送并处理请求结果
         if (searchResult.getException() == null) {
             host.callback.onSuccess(searchResult);
@@ -80,6 +97,20 @@
             host.callback.onError(searchResult);
         }
         // 停止刷新动作
-        ((SherlockActivity) host.context).setSupportProgressBarIndeterminateVisibility(false);
+        showProgress(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // 取消时停止刷新动作, 不回调结果
+        showProgress(false);
+    }
+
+    private boolean isHostFinishing() {
+        return ((SherlockActivity) host.context).isFinishing();
+    }
+
+    private void showProgress(boolean visible) {
+        ((SherlockActivity) host.context).setSupportProgressBarIndeterminateVisibility(visible);
     }
 }
